A user response carries a status code next to its body, but callers can only read the body. The code is parsed and kept, yet nothing outside this class can see it. As a result, an error response that still carries a body looks the same as a good one.

Callers need three things:
- a way to read the code,
- a plain check that the code signals success (the usual 200–299 range, with an option to give their own bounds),
- a body accessor that yields the body only for a successful response, and a strict variant that fails loudly otherwise.

Parcel format, equality and the existing body getter must stay unchanged.

The class holds two nullable fields, `code` and `body`, both mapped by the `@i9.b_2` annotations. It writes them to a parcel behind int flags and reads them back in its nested creator. The only accessor is `getBody()`. `code` is private and final with no getter, so once the response is built, only `writeToParcel`, `equals`, `hashCode` and `toString` ever look at it. The badge updater calls `getBody()` on the result of the API call and takes the `SubscriptionUser` as it is, with no way to ask what the code said.

The need follows directly from that. The JSON wraps the payload in an object with a separate code, so the code is probably how the server signals failure inside an otherwise well-formed response. The `hashCode` comment uses 200 as its example code, which suggests HTTP-style values. If the server ever sends a body alongside a non-success code, today's callers cannot tell. That holds for a stale user, a partial object, or whatever an error path fills in. I want the class itself to answer "was this a success" instead of every caller parsing the code on its own.

I add a plain `getCode()` returning the `Integer` as received, null included. I also add `hasCode(int expected)` for the common "is it exactly this value" question, which avoids unboxing a possibly null `Integer` at call sites. Both go right after the no-argument constructor, next to the other construction code.

The success check is `isSuccessful()`. It delegates to an overload `isSuccessful(int first, int last)` that tests the code against an inclusive range. The default bounds are two private constants, `FIRST_SUCCESS_CODE` at 200 and `LAST_SUCCESS_CODE` at 299, declared next to `CREATOR`. I keep them private because the defaults are a detail of `isSuccessful()`, not a contract to share.

The overload is there because I am inferring the 2xx convention. A caller whose endpoint uses a different range can state it without new code here. If `first` is greater than `last`, the overload throws `IllegalArgumentException`, since an empty range would otherwise quietly report failure for every response.

A missing code counts as unsuccessful even when a body is present. This is the one edge case that needs a deliberate decision. I could treat "no code, but a body" as success, since the body is there. But then a response with the code dropped would pass exactly the check meant to catch bad responses. The conservative reading is safer, and a caller who wants the lenient view still has `getBody()` and `getCode()`.

For the body, I do not change `getBody()`. Filtering it on the code would look tidier, but it would change what the badge updater receives today. Parcel round trips and the creator read the `body` field directly, not through `getBody()`.

Instead I add `getSuccessfulBody()`, which returns `body` when `isSuccessful()` holds and null otherwise. I also add `requireSuccessfulBody()`, which throws `IllegalStateException` with the message "No successful body, code=" followed by the code when that body is null. The strict variant covers both a non-success code and a success code with no body, since a caller asking for it wants an actual `SubscriptionUser`. Both go after `describeContents()`.

Two examples. First, a response with code 404 and a body present. Today `getBody()` returns that body, and a caller has no way to see the 404. With the new methods:
- `getCode()` returns 404 and `hasCode(404)` is true.
- `isSuccessful()` is false, because 404 is above 299.
- `getSuccessfulBody()` returns null and `requireSuccessfulBody()` throws with "code=404".
- `getBody()` still returns the body, exactly as now.

Second, code 200 with a null body, the instance the `hashCode` comment describes as hashing to 6200. Here:
- `isSuccessful()` is true.
- `getSuccessfulBody()` returns null.
- `requireSuccessfulBody()` throws "No successful body, code=200".
- The hash stays 6200, because `hashCode` is untouched.

What stays the same is important. `writeToParcel`, the creator, `equals`, `hashCode` and `toString` are not touched, so the parcel layout and the equality contract are unchanged. The no-argument constructor still leaves both fields null. Such an instance now reports a null code, `hasCode` false for any value, and `isSuccessful()` false. The comment on that constructor only talks about writing, so it stays true. I extend the class header comment to mention the code accessors and the success check, since it currently describes only the parcel behaviour.

No other file has to change. The API service still returns `Response<UserResponse>`, and the badge updater's `getBody()` call compiles and behaves as before. The updater would probably benefit from switching to `getSuccessfulBody()`, but that is a separate decision for that class.

A test should pin the range boundaries: 199 false, 200 true, 299 true, 300 false. It should also check:
- a null code gives false even with a body;
- the custom-range overload accepts a range of a single value and rejects a reversed range with `IllegalArgumentException`;
- `getSuccessfulBody()` returns the same instance as `getBody()` on success and null otherwise;
- `requireSuccessfulBody()` throws for both a 404 with a body and a 200 without one.

Finally, it is worth one parcel round trip with a non-null code and body. It would confirm that `getCode()` and `isSuccessful()` on the recreated object match the original. This guards against the creator's read order ever drifting from the writer's.

@@ -3,6 +3,9 @@
  * writeToParcel writes the code and then the body, each behind an int flag. The nested creator
  * reads them back in that order and delegates the body to SubscriptionUser's own writer and
  * CREATOR.
+ *
+ * Besides the body, callers can read the code and ask whether it falls in the success range,
+ * so an error response that still carries a body is not mistaken for a good one.
  */
 package app.places;
 
@@ -15,6 +18,14 @@
 
 public final class UserResponse implements Parcelable {
     public static final Parcelable.Creator<UserResponse> CREATOR = new UserResponseCreator();
+    /**
+     * Lowest code that isSuccessful() accepts, inclusive.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    /**
+     * Highest code that isSuccessful() accepts, inclusive.
+     */
+    private static final int LAST_SUCCESS_CODE = 299;
     @i9.b_2("code")
     private final Integer code;
     @i9.b_2("body")
@@ -25,6 +36,21 @@
      */
     public UserResponse() {
         this(null, null);
+    }
+
+    /**
+     * Returns the code as received, or null when the response carried none.
+     */
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    /**
+     * True only when a code is present and equals the given value.
+     */
+    public final boolean hasCode(int expected) {
+        Integer code = this.code;
+        return code != null && code.intValue() == expected;
     }
 
     public final void writeToParcel(Parcel parcel, int n) {
@@ -57,8 +83,54 @@
         return this.body;
     }
 
+    /**
+     * True when a code is present and lies between 200 and 299, both included. A missing code
+     * counts as unsuccessful even if a body is present.
+     */
+    public final boolean isSuccessful() {
+        return this.isSuccessful(FIRST_SUCCESS_CODE, LAST_SUCCESS_CODE);
+    }
+
+    /**
+     * True when a code is present and lies between first and last, both included.
+     */
+    public final boolean isSuccessful(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        Integer code = this.code;
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value >= first && value <= last;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the body only when isSuccessful() holds, otherwise null. getBody() still returns
+     * the body whatever the code is.
+     */
+    public final SubscriptionUser getSuccessfulBody() {
+        if (!this.isSuccessful()) {
+            return null;
+        }
+        return this.body;
+    }
+
+    /**
+     * Returns the body when isSuccessful() holds and a body is present. Otherwise throws
+     * IllegalStateException naming the code, so a failure is not taken for an empty user.
+     */
+    public final SubscriptionUser requireSuccessfulBody() {
+        SubscriptionUser body = this.getSuccessfulBody();
+        if (body == null) {
+            throw new IllegalStateException("No successful body, code=" + this.code);
+        }
+        return body;
     }
 
     public boolean equals(Object object) {
